The gift-list callback treats an empty page as if it held gifts once an earlier response has set noMoreGifts. That flag is never cleared. After the first empty response, a later empty reset no longer shows the "no gifts" toast. It replaces the list with an empty or missing one and shows a blank list instead. An empty later page tries to append missing data, which fails silently. An empty page should always be handled as "no more gifts", and a reset that brings gifts should start from a clean state.

Today the handler parses the response into MyGiftList. It clears hasMore when the data is null or empty. When state is 1 it takes the "has gifts" branch if `owner.noMoreGifts` is true or the page has data. The trouble is the first half of that condition. noMoreGifts is set to true in the no-more-gifts branch, and nothing in this handler ever sets it back to false. So after one empty response, every later state-1 response goes into the "has gifts" branch, whatever its data holds.

There are two bad results. Take a reset response with state 1 and an empty data array while noMoreGifts is already true. The present lines assign the empty list to `owner.gifts`, build a new MyGiftAdapter over it, hide netLoadLayout and show an empty giftListView. The toast telling the user they have no gifts never appears. If data is missing entirely, `owner.gifts` becomes null and the adapter is built over null. That probably fails later, when the list view asks the adapter for its count, outside this try block.

The second case is a later page (reset false) with null data while noMoreGifts is true. The present lines call `owner.gifts.addAll(null)`. That throws, the catch does nothing for a non-reset response, and the panel is left in whatever state it was in.

The condition says in its own comment that it runs "when noMoreGifts was already set by an earlier response". That is exactly the case that can only bring an empty page, because noMoreGifts is only set after an empty one. The short-circuit has no useful case, so the fix is to decide only on whether the page holds gifts.

I compute that once as a local `hasGifts` (data present and size not zero). It drives both the hasMore check and the branch condition, so the two can no longer disagree. With that, an empty or missing page always lands in the no-more-gifts branch. There a reset shows the toast and hides the list, and a later page keeps the rows already shown and returns.

I also clear `owner.noMoreGifts` when a reset brings gifts. A reset replaces the list and adapter and drops the earlier rows, so a flag left from that earlier state should not survive either. Other code may read noMoreGifts, so it should reflect the current list. I considered only the first part, removing the flag from the condition and leaving it stale, but then the field would go on saying "no gifts" while a full list is on screen.

I also considered keeping the old condition and guarding against null data inside the "has gifts" branch. That would keep the wrong branch and still skip the toast on an empty reset, so it treats the symptom rather than the cause. hasMore handling is unchanged: it is still cleared on an empty or missing page, whatever the state, so the scroll listener probably still stops asking for pages in the same cases. The state-other-than-1 branch, the -1 branch and the catch are untouched. I update the comments on the condition, the reset branch and the no-more-gifts branch so they describe the new behaviour.

Two examples. A reset response with state 1 and an empty data array, after an earlier empty response: today it gives an empty visible list and no toast. Afterwards it shows the toast, hides giftListView, hides netLoadLayout and leaves noMoreGifts true. A later page with state 1 and data null, after an earlier empty response: today it throws inside addAll and changes nothing on screen. Afterwards the list stays visible, netLoadLayout is hidden and the handler returns. A reset with two gifts after an earlier empty response still replaces the list and shows two rows, and it now also sets noMoreGifts to false.

A test should drive the handler through these sequences. It should check that the toast appears on each empty reset and that an empty later page leaves `owner.gifts` unchanged. It should also check that noMoreGifts is false after a reset with gifts.

@@ -50,17 +50,21 @@
                                     MyGiftList.class);
                     // An empty or missing page clears hasMore whatever the state value is, which
                     // stops ScrollLoadListener from requesting more pages.
-                    if (list.getData() == null || list.getData().size() == 0)
+                    boolean hasGifts = list.getData() != null
+                            && list.getData().size() != 0;
+                    if (!hasGifts)
                         owner.hasMore = false;
                     if (list.getState() == 1) {
-                        // This branch runs when the page holds gifts, or when noMoreGifts was
-                        // already set by an earlier response.
-                        if (owner.noMoreGifts
-                                || (list.getData() != null && list.getData().size() != 0)) {
+                        // This branch runs only when the page holds gifts; an empty or missing
+                        // page always goes to the no-more-gifts branch, even when noMoreGifts
+                        // was already set by an earlier response.
+                        if (hasGifts) {
                             //有礼包
                             if (reset) {
                                 // On reset the list and adapter are replaced, so rows from an
-                                // earlier session are dropped.
+                                // earlier session are dropped, and a noMoreGifts flag left by an
+                                // earlier empty response no longer applies.
+                                owner.noMoreGifts = false;
                                 owner.gifts = list.getData();
                                 owner.giftAdapter = new MyGiftAdapter(
                                         owner,
@@ -79,8 +83,9 @@
                                 owner.giftAdapter.notifyDataSetChanged();
                             }
                         } else {//没有更多礼包
-                            // On a reset the toast is shown and the list hidden; on a later page
-                            // the rows already shown stay visible.
+                            // On a reset the toast is shown and the list hidden, for every empty
+                            // reset; on a later page nothing is appended and the rows already
+                            // shown stay visible.
                             owner.noMoreGifts = true;
                             if (reset) {
                                 ToastUtil.show(owner.getActivity(), "\u60a8\u8fd8\u6ca1\u9886\u53d6\u6709\u793c\u7269");
